Height-changed handlers declared through the `app:onDrawerHeightChanged` attribute must take exactly three ints: option index, option count and height. Many screens only care about the new height. For them, a public one-int method fails with an IllegalStateException the first time the drawer resizes. The attribute should also accept a public handler that takes only the height. Existing three-int handlers must keep working exactly as today.

Today `createHeightChangedListener` returns an anonymous listener that resolves its handler lazily on the first `onDrawerHeightChanged` call. It calls `getMethod(handlerName, int.class, int.class, int.class)` on the context's class and then invokes it with `optionIndex`, `optionCount` and `currentHeight`. There is exactly one accepted signature. When the lookup misses, it throws an IllegalStateException built from the `NoSuchMethodException`. An activity that only wants the height must still declare two ints it never reads, or it crashes on the first resize. The header comment of the class states the same rule: height-changed handlers take three ints.

The lookup itself is the natural place to add the option. The three-int form stays the first choice, so every handler that works today resolves to the same method and gets the same arguments. Only when that lookup throws does the listener try `getMethod(handlerName, int.class)`. If that succeeds, it remembers in a boolean field that the handler takes just the height. At invoke time it passes either `currentHeight` alone or all three values.

I considered looking for a no-argument form as well, mirroring the drag handler. A height handler that cannot see the height is of little use, so one fallback is enough. I also considered walking `getMethods()` and matching by name. That would make the choice depend on method order when both overloads exist. The ordered pair of `getMethod` calls keeps the preference explicit: three ints first, then one.

Edge cases:
- If the context defines both overloads, the three-int one wins, as it does now.
- If neither exists, the listener throws the same IllegalStateException with the same message as today. The `NoSuchMethodException` from the three-int lookup stays as the cause, and the second miss is dropped. The existing message already mentions `(int)`, which now matches the fallback form.
- Resolution still happens once per listener and is cached in `mHandler`. The new flag is only written together with it.
- Exception wrapping on invoke is unchanged.
- The class header comment has to be corrected to describe both accepted forms.

A test should use a context subclass with a public `onHeight(int)` method. Firing the listener with index 1, count 3 and height 420 should currently throw IllegalStateException ("Could not find a method onHeight(int) for onDrawerHeightChanged handler"). After the change it should call `onHeight(420)`. A second case should declare only `onHeight(int, int, int)` and check that it receives 1, 3 and 420 as before. A third should declare both and assert the three-int method is the one called. A context with no matching method should still produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds drawer callbacks from XML attributes on CollapsibleDrawer. Each attribute holds a method
  * name that is looked up by reflection on the context's class and invoked on the context itself
- * when the event fires. Drag handlers take no parameters, and height-changed handlers take three
- * ints.
+ * when the event fires. Drag handlers take no parameters, and height-changed handlers take either
+ * three ints (index, option count and height) or a single int holding only the height. When both
+ * forms exist, the three-int handler is used.
  */
 package com.zendevan.appcore.collapsibledrawer;
 
@@ -92,22 +93,34 @@
 
             OnDrawerHeightChangedListener heightChangedListener = new OnDrawerHeightChangedListener() {
                 private Method mHandler;
+                private boolean mHeightOnly;
 
                 @Override
                 public void onDrawerHeightChanged(int optionIndex, int optionCount, int currentHeight) {
                     // Lazy load out method
                     if (mHandler == null) {
                         try {
-                            // The handler must be public and take three int parameters, in the
-                            // order index, option count and height.
+                            // The handler must be public. The preferred form takes three int
+                            // parameters, in the order index, option count and height.
                             mHandler = context.getClass().getMethod(handlerName, int.class, int.class, int.class);
+                            mHeightOnly = false;
                         } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Could not find a method "
-                                    + handlerName + "(int) for onDrawerHeightChanged handler", e);
+                            try {
+                                // Fall back to a handler that takes only the height.
+                                mHandler = context.getClass().getMethod(handlerName, int.class);
+                                mHeightOnly = true;
+                            } catch (NoSuchMethodException ignored) {
+                                throw new IllegalStateException("Could not find a method "
+                                        + handlerName + "(int) for onDrawerHeightChanged handler", e);
+                            }
                         }
                     }
                     try {
-                        mHandler.invoke(context, optionIndex, optionCount, currentHeight);
+                        if (mHeightOnly) {
+                            mHandler.invoke(context, currentHeight);
+                        } else {
+                            mHandler.invoke(context, optionIndex, optionCount, currentHeight);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Could not execute non " +
                                 "public method of the activity", e);
